buildAuthData and buildAttestationData each assemble the same leading part of the authenticator data, the rpId hash, flag and counter, in their own way. A correction to that layout in one can easily be missed in the other, and login and registration would then disagree. Please have the layout defined only once. The bytes both functions return must stay exactly as they are now.

Both functions start with the same structure: the SHA-256 hash of rpId, one flag byte and a four-byte counter. buildAuthData writes it into a 37-byte ByteBuffer, with flag 0x05 and putInt(0x01). buildAttestationData builds it from separate arrays, with flag 0x45 and four literal zero bytes, and joins them with the plus operator. Only the flag and the counter value really differ, but the two styles hide that. A reader has to work out that the putInt call and the four-byte array fill the same field.

I want one private function, buildAuthDataHeader, that takes rpId, the flag and the counter and returns those 37 bytes. buildAuthData then returns the header alone, and buildAttestationData appends aaguid, the credential id length, the credential id and the COSE key to it. I could instead let buildAttestationData call buildAuthData and overwrite the flag and counter, but patching bytes at fixed offsets is harder to follow than passing two values. Of the two existing styles I keep the ByteBuffer one, because putInt states the counter's width and big-endian order directly, and an Int parameter is clearer than a hand-written array.

The output has to be identical, since a server verifies it. For any rpId, buildAuthData today returns 32 hash bytes followed by 05 00 00 00 01, and with flag 0x05 and counter 1 the shared function produces the same 37 bytes. For buildAttestationData, the bytes after the hash are 45 00 00 00 00 today, and flag 0x45 with counter 0 gives the same five. The sixteen zero bytes of aaguid still start at offset 37. With a 300-byte credentialId, the length field that follows is still 01 2C, because I leave that expression alone.

One assumption now covers both paths: the fixed allocation of 37 expects a 32-byte digest. buildAuthData already relies on this, while the concatenation in buildAttestationData would accept any length. SHA-256 always yields 32 bytes, so nothing changes in practice. Both flag values fit in a signed Byte, so the literals can be passed without a conversion. The login and verify activities call buildAuthData with rpId, and the add activity passes rpId and an id to buildAttestationData. Both signatures stay as they are, so none of those callers has to change. The comments explaining the flag bits stay next to the values they describe, and the one about byte order moves to where putInt is called.

A test should pin down the bytes rather than the structure. For a fixed rpId, buildAuthData should return 37 bytes that begin with the SHA-256 of rpId and end with 05 00 00 00 01. For the same rpId, the first 32 bytes from buildAttestationData should match that hash, followed by 45 00 00 00 00, sixteen zeros, the two length bytes and the credential id. The attestation case also needs a key from BiometricUtil.getPublicKey(), so it probably has to run on a device or with that call replaced by a fake.

@@ -197,14 +197,27 @@
      * @return 生成的认证数据
      */
     fun buildAuthData(rpId: String) : ByteArray {
-        val hash = MD5Util.sha256(rpId.toByteArray())
-        // putInt writes big-endian, so the buffer ends with counter bytes 00 00 00 01. Flag 0x05
-        // sets the user-present (0x01) and user-verified (0x04) bits.
+        // Flag 0x05 sets the user-present (0x01) and user-verified (0x04) bits.
+        return buildAuthDataHeader(rpId, 0x05, 1)
+    }
+
+    /**
+     * 生成认证数据与认证器数据共用的头部
+     *
+     * 格式: sha256(rpId) (32 bytes) + flag (1 byte) + counter (4 bytes)
+     *
+     * @param rpId Relying Party ID
+     * @param flag 标志位
+     * @param counter 计数器
+     * @return 37 字节的头部数据
+     */
+    private fun buildAuthDataHeader(rpId: String, flag: Byte, counter: Int) : ByteArray {
         val buffer = ByteBuffer.allocate(37) // 32 + 1 + 4
-        buffer.put(hash)    // sha256 hash
-        buffer.put(0x05) // flag
-        buffer.putInt(0x01) // counter
-        return buffer.array();
+        buffer.put(MD5Util.sha256(rpId.toByteArray()))
+        buffer.put(flag)
+        // putInt writes big-endian, so counter 1 becomes 00 00 00 01.
+        buffer.putInt(counter)
+        return buffer.array()
     }
 
     /**
@@ -217,17 +230,15 @@
      * @return 生成的认证器数据
      */
     fun buildAttestationData(rpId: String, credentialId: ByteArray) : ByteArray {
-        val hash = MD5Util.sha256(rpId.toByteArray())
         // 0x45 = 0x01 | 0x04 | 0x40, where 0x40 marks attested credential data (aaguid, id, key)
         // as present.
-        val flag = byteArrayOf(0x45) // UP + UV + AT
-        val counter = byteArrayOf(0x00, 0x00, 0x00, 0x00) // 0
+        val header = buildAuthDataHeader(rpId, 0x45, 0) // UP + UV + AT
         val aaguid = ByteArray(16) { 0x00 }
         // The length is two bytes, big-endian, and only the low 16 bits are kept. For example, 300
         // bytes gives 0x01 0x2C.
         val credentialIdLength = byteArrayOf((credentialId.size shr 8).toByte(), credentialId.size.toByte())
         val coseKey = encodeCoseKey(BiometricUtil.getPublicKey())
-        return hash + flag + counter + aaguid + credentialIdLength + credentialId + coseKey
+        return header + aaguid + credentialIdLength + credentialId + coseKey
     }
 
     /**
